Preparing a recording for recognition does more work than the audio needs. Every output sample tests each position in its averaging window against the ends of the input, even though only the first and last few outputs can reach past them. The resampled audio is then read in full several more times to find its peak, its mean and its largest deviation from the mean. This cost grows with the length of each clip. Make this step cheaper, while every input still gives exactly the same bytes and the same reported peak as today.

The work here sits in the resampling and levelling of 16-bit audio, which AudioRecognizer reaches by passing the bytes it has read to downsampleAudio. The cost scales with clip length, so anything done per window position or per output sample is worth trimming. The arithmetic itself is sound. The waste lies in how often the code asks questions whose answers it already has.

The first waste is in the averaging window. filterRadius is 3, because Math.ceil(5.5125) is 6 and halving gives 3, so each output looks at seven positions around inputPosition. For every one of them the loop computes the position, tests it against 0 and totalSamples, bumps count if it is in range and then tests whether offset has reached filterRadius. Away from the ends of the input the range test always passes, yet it runs seven times per output. There is also an else branch for offset being greater than filterRadius, which cannot happen when offset starts at minus 3.

The accepted positions always form one contiguous run, so I can work out its two ends before summing: the larger of 0 and inputPosition minus the radius, and the smaller of totalSamples minus 1 and inputPosition plus the radius. The number of samples follows by subtraction. The loop then only decodes and adds, and the range decision costs two comparisons per output.

Two outputs show that this matches. For i equal to 0, inputPosition is 0 and the present loop visits -3 to 3, rejects three positions and, given at least four input samples, ends with count 4. The clipped run is 0 to 3, which is also 4. If those inputs are 10, 20, 30 and 40, both forms sum to 100 and average 25. For i equal to 2, inputPosition is 11 and, with enough input after it, both forms cover 8 to 14 with count 7.

I considered carrying a running sum from one window to the next, the usual trick for moving averages. It does not pay here: windows are seven samples wide and advance by five or six, so neighbours share only one or two samples. Subtracting what leaves and adding what enters would touch more samples than summing afresh. Clipping the bounds is simpler and keeps each output independent of the last.

The second waste is the separate peak scan. It reassembles each sample from the two bytes the resampling loop has just written, only to take an absolute value. That loop still holds the number in clamped, which is already limited to -32768 to 32767, so writing it out and decoding it as a signed short returns the same value. I can therefore update absMax at the point of writing. It has to be declared before the branches and start at 0, so that empty output still reports a peak of 0. An average of -32768 still gives 32768, since Math.abs works on an int in both cases.

The third waste is in the gain analysis, which calls PcmUtils.sampleAt across the whole buffer once for the sum and again for the largest distance from the mean. The second pass looks unavoidable because the mean is not known until the first one ends. But the sample farthest from any fixed point is always either the lowest or the highest, so recording those two during the summing pass is enough, and maxDeviation becomes the larger of two subtractions.

Take resampled values 0, 60 and 300. The sum is 360 and the mean 120, so the present second pass sees deviations of 120, 60 and 180 and keeps 180. With the extremes recorded, 300 minus 120 is 180 and 120 minus 0 is 120, so the answer is again 180 and gain is the same 25000.0 / 180. When all samples are equal, the minimum, maximum and mean coincide, both subtractions give 0, and the maxDeviation test still skips the boost. The starting extremes never leak out, because this code runs only when sampleCount is not 0.

I could go further and gather the sum and extremes inside the resampling loop as well. I prefer not to: PcmUtils.sampleAt probably decodes the same layout, but keeping it as the reader for the analysis means the result does not rest on that assumption. It also keeps the analysis behind the absMax threshold of 30, so quiet audio does not pay for statistics it never uses. Rounding of the mean stays exactly where it is, which matters because the deviation is measured from the rounded value.

Tests should compare complete output bytes and the peak, since equality with today's results is the whole contract. Useful inputs are an empty array, an odd byte count, a clip of only a few samples so that both window ends are clipped, a constant signal at -32768, audio with its peak at 29 and at 30, and an offset signal whose farthest sample is once the lowest and once the highest. A long pseudo-random buffer checked against stored results would cover the ordinary interior windows.

@@ -532,6 +532,8 @@
         // because of the division by 2.
         int totalSamples = bArr.length / 2;
         byte[] pcm;
+        // The largest absolute sample of the resampled audio, returned with the result.
+        int absMax = 0;
         if (totalSamples == 0) {
             pcm = new byte[0];
         } else {
@@ -547,29 +549,15 @@
                 int filterRadius = (int) Math.ceil(5.5125) / 2;
                 for (int i = 0; i < outputSamples; i++) {
                     int inputPosition = (int) (i * 5.5125);
-                    int offset = -filterRadius;
-                    int sampleSum;
-                    int count;
-                    if (offset <= filterRadius) {
-                        sampleSum = 0;
-                        count = 0;
-                        while (true) {
-                            int position = inputPosition + offset;
-                            // Positions before the start or past the end are skipped and not
-                            // counted, so outputs at the edges average fewer samples.
-                            if (position >= 0 && position < totalSamples) {
-                                int byteIndex = position * 2;
-                                sampleSum += (short) (bArr[byteIndex] & 0xff | bArr[byteIndex + 1] << 8);
-                                count++;
-                            }
-                            if (offset == filterRadius) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    } else {
-                        sampleSum = 0;
-                        count = 0;
+                    // The window is cut to the input before summing, so outputs at the edges
+                    // average fewer samples.
+                    int first = Math.max(0, inputPosition - filterRadius);
+                    int last = Math.min(totalSamples - 1, inputPosition + filterRadius);
+                    int count = last - first + 1;
+                    int sampleSum = 0;
+                    for (int position = first; position <= last; position++) {
+                        int byteIndex = position * 2;
+                        sampleSum += (short) (bArr[byteIndex] & 0xff | bArr[byteIndex + 1] << 8);
                     }
                     // The average truncates toward zero, and a window with no samples gives 0.
                     int clamped = MathUtils2.clampInt(count > 0 ? sampleSum / count : 0, -32768, 32767);
@@ -577,19 +565,10 @@
                     // Written back low byte first, matching the input layout.
                     pcm[i4] = (byte) (clamped & 0xff);
                     pcm[i4 + 1] = (byte) (clamped >> 8 & 0xff);
+                    // The peak reflects the audio before any boost; Math.abs of -32768 is 32768 as
+                    // an int.
+                    absMax = Math.max(absMax, Math.abs(clamped));
                 }
-            }
-        }
-        int ptr = pcm.length - 1;
-        int absMax = 0;
-        // Finds the largest absolute sample of the resampled audio. absMax is returned with the
-        // result and reflects the audio before any boost; Math.abs of -32768 is 32768 as an int.
-        for (int i = 0; i < ptr; i += 2) {
-            int byteOffset = i / 2 * 2;
-            int low = pcm[byteOffset] & 0xff;
-            int abs = Math.abs((short) (pcm[byteOffset + 1] << 8 | low));
-            if (abs > absMax) {
-                absMax = abs;
             }
         }
         // Remove the DC offset and boost quiet audio so its peak deviation reaches 25000.
@@ -598,19 +577,19 @@
             int sampleCount = pcm.length / 2;
             if (sampleCount != 0) {
                 long sum = 0L;
+                int minSample = Integer.MAX_VALUE;
+                int maxSample = Integer.MIN_VALUE;
                 for (int i2 = 0; i2 < sampleCount; i2++) {
-                    sum += (long) PcmUtils.sampleAt(pcm, i2);
+                    int sample = PcmUtils.sampleAt(pcm, i2);
+                    sum += sample;
+                    minSample = Math.min(minSample, sample);
+                    maxSample = Math.max(maxSample, sample);
                 }
                 // The mean is rounded to the nearest integer before deviations are measured
                 // against it.
                 int meanSample = MathUtils.roundToInt((double) sum / sampleCount);
-                int maxDeviation = 0;
-                for (int i3 = 0; i3 < sampleCount; i3++) {
-                    int deviation = Math.abs(PcmUtils.sampleAt(pcm, i3) - meanSample);
-                    if (deviation > maxDeviation) {
-                        maxDeviation = deviation;
-                    }
-                }
+                // The sample farthest from the mean is always the lowest or the highest one.
+                int maxDeviation = Math.max(maxSample - meanSample, meanSample - minSample);
                 // When every sample equals the mean, the audio is returned unchanged.
                 if (maxDeviation != 0) {
                     double gain = 25000.0 / maxDeviation;
